The only way to learn which services a business offers is getServiceStr, which runs all the labels together into one string such as "洗车装潢". A screen that wants to show or hide something depending on whether a shop does, say, road rescue has to parse the raw items string itself or search that joined text. Callers should be able to get the service codes as numbers and ask directly whether a given service is offered, with named values for the five known services. Today's getServiceStr text must not change, because it is already shown on the seller introduction screen.

Today the items field holds service codes separated by ";". Its only consumer in this class is parse, which getServiceStr calls. parse turns the codes straight into labels and appends them with no separator. For "1;3" it returns "洗车装潢". For "4" it returns "保养". The seller introduction screen puts that text into a TextView, and that is all it needs. Any other question about the services has no answer in this class.

The problem is that parsing and labelling are fused together inside a private method. Suppose a caller wants to know whether a shop offers repair. Its choices are to split items again on ";" itself, copying the indexOf and split rules, or to search the joined label string for "维修". The second is fragile because labels are concatenated and the default label collides with code 1. The numeric codes are the real data, and nothing public exposes them.

So I want two public capabilities. The first, getServiceCodes, returns the codes as an int array. The second, hasService(int code), answers the membership question. There are also five public constants, from SERVICE_WASH to SERVICE_RESCUE, so callers can write hasService(BusinessInfo.SERVICE_RESCUE) instead of a bare 5. These constants are the same ones switchType already switches on. Using them in its case labels keeps the mapping in one place without changing which label each code gets.

getServiceCodes has to follow exactly the rules parse follows now. Otherwise the string and the codes could disagree. A null or empty items gives an empty array, in line with parse returning "". When items.indexOf(";") is greater than zero, the string is split on ";" and each part goes through Integer.valueOf. Otherwise the whole string goes through Integer.valueOf as a single code. Because split drops trailing empty strings, "1;2;" gives two codes. A string with an empty middle part, such as "1;;2", still throws NumberFormatException, as parse does now. ";1" has its ";" at index 0, so it goes to the single-code branch and throws just as it does now.

Once that method exists, parse should use it instead of keeping a second copy of the splitting logic. I rewrite parse to take the codes, pass each through switchType and append to a StringBuffer. For null or empty items the array is empty and the result is "", which was the early return before. For "1;3" the codes are {1, 3}, the labels are "洗车" and "装潢", and the result is still "洗车装潢". For "4" the code array is {4} and the result is "保养". For "9" it is {9}, and switchType's default still gives "洗车". The output of getServiceStr is therefore identical for every input. The one exception is that a NumberFormatException now comes from getServiceCodes rather than directly from parse, which callers cannot tell apart.

I considered changing getServiceStr to add a separator, because the run-together text is awkward. It is the value the introduction screen displays, though, and the task is to add a capability, not to change what that screen shows. I also considered returning a list of labels instead of codes. Labels are lossy, because codes outside 1 to 5 all map to "洗车". hasService should answer about the code the server actually sent. So hasService(9) is true when items contains 9, even though that code's label looks like washing. That difference is intentional and belongs in the method's behaviour, not in hidden label matching.

hasService is a linear scan over getServiceCodes. The list of services is at most a handful of entries, so there is no reason to cache the parsed array. Caching would also go stale when setItems is called again, and BusinessResponse fills the object through setItems after construction. Parsing on each call keeps the object a plain bean whose derived views always match the current field. Like getServiceStr, hasService propagates NumberFormatException for malformed items rather than swallowing it. Silently returning false would hide bad server data, and parse has never hidden it either.

The file's header comment currently says that getServiceStr delegates to parse, which splits items and maps each code. After the change the splitting happens in getServiceCodes, so that sentence becomes false and has to be rewritten. It should describe the codes, the joined string and the membership check. The comment that described the split inside parse moves to getServiceCodes and now talks about codes rather than labels. parse keeps a short comment with the "1;3" and "4" examples, since those still describe its output. The switchType comment that codes other than 1 to 5 fall back to the default stays true, because the case labels keep the same values under their new names.

A test should pin down several things. getServiceCodes returns an empty array for null and for "". "1;2;" gives {1, 2}. "4" gives {4}. "a" and "1;;2" throw NumberFormatException. hasService(SERVICE_REPAIR) is true for "1;2" and false for "1;3". hasService returns false when items is null. getServiceStr still returns "洗车装潢" for "1;3", "保养" for "4", "洗车" for "9" and "" for null. Those last cases are what guarantee the introduction screen sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one business's details and turns its items field, a list of numeric service codes, into
- * the matching service labels. getServiceStr delegates to parse, which splits items on ";" and
- * maps each code through switchType.
+ * the matching service labels. getServiceCodes splits items on ";" into numeric codes, hasService
+ * tells whether a given code is offered, and getServiceStr delegates to parse, which maps each of
+ * those codes through switchType and joins the labels.
  */
 package com.dalvebex.webservice.business;
 
@@ -18,6 +19,13 @@
 	String special;
 	String items; //本店维修服务项属于 的ID; 号
 	String serviceTime;
+	
+	//服务类型编号, 与 items 中的 ID 对应
+	public static final int SERVICE_WASH = 1;
+	public static final int SERVICE_REPAIR = 2;
+	public static final int SERVICE_DECORATION = 3;
+	public static final int SERVICE_MAINTENANCE = 4;
+	public static final int SERVICE_RESCUE = 5;
 	
 	public int getId() {
 		return id;
@@ -98,50 +106,67 @@
 		return parse();
 	}
 	
-	private String parse(){
-		// A null or empty items gives an empty string.
-		if(items == null || items.length() == 0) return "";
+	//解析出服务类型编号
+	public int[] getServiceCodes() {
+		// A null or empty items gives no codes.
+		if(items == null || items.length() == 0) return new int[0];
 		
-		String ser = "";
-		// The split branch runs only when ";" appears after the first character. "1;3" becomes
-		// "洗车装潢" with no separator. A trailing ";" adds nothing because split drops trailing empty
-		// parts, so "1;2;" yields two labels.
+		// The split branch runs only when ";" appears after the first character. A trailing ";"
+		// adds nothing because split drops trailing empty parts, so "1;2;" yields two codes.
 		if(items.indexOf(";")>0)
 		{
 			String[] mids = items.split(";");
-			StringBuffer buff = new StringBuffer();
+			int[] codes = new int[mids.length];
 			for(int i = 0;i<mids.length;i++)
 			{
 				// A non-numeric part makes Integer.valueOf throw NumberFormatException.
-				buff.append(switchType(Integer.valueOf(mids[i])));
+				codes[i] = Integer.valueOf(mids[i]);
 			}
-			ser = buff.toString();
+			return codes;
 		}
-		else
+		// A single code such as "4" gives one code.
+		return new int[]{Integer.valueOf(items)};
+	}
+	
+	//本店是否提供该服务
+	public boolean hasService(int code) {
+		int[] codes = getServiceCodes();
+		for(int i = 0;i<codes.length;i++)
 		{
-			// A single code such as "4" maps straight to "保养".
-			ser = switchType(Integer.valueOf(items));
+			if(codes[i] == code) return true;
 		}
-		return ser;
+		return false;
+	}
+	
+	private String parse(){
+		// A null or empty items gives no codes and so an empty string. Labels are joined with no
+		// separator, so "1;3" becomes "洗车装潢" and a single code such as "4" gives "保养".
+		int[] codes = getServiceCodes();
+		StringBuffer buff = new StringBuffer();
+		for(int i = 0;i<codes.length;i++)
+		{
+			buff.append(switchType(codes[i]));
+		}
+		return buff.toString();
 	}
 	
 	private String switchType(int mid){
 		// Codes other than 1 to 5 keep this default, so 9 yields the same label as 1.
 		String ret = "洗车";
 		switch(mid){
-		case 1://洗车
+		case SERVICE_WASH://洗车
 			ret = "洗车";
 			break;
-		case 2://维修
+		case SERVICE_REPAIR://维修
 			ret = "维修";
 			break;
-		case 3://装潢
+		case SERVICE_DECORATION://装潢
 			ret ="装潢";
 			break;
-		case 4://保养
+		case SERVICE_MAINTENANCE://保养
 			ret ="保养";
 			break;
-		case 5://道路救援
+		case SERVICE_RESCUE://道路救援
 			ret ="道路救援";
 			break;
 		}
